Casting a drift bottle, picking one up and replying to one are all marked to be retried automatically, just like loading the page info. These three act on the server, so if the first request gets through but its answer is lost, the retry can cast the same bottle twice, draw a second bottle or post the same reply again. Each call should ask for one submission only, and a failed one should be left for the caller to handle. Page info only reads configuration and should keep its automatic retry. The comments should state which requests may be repeated and why.

Four request entities describe the drift bottle calls, and each carries a URLBuilderSpec.ParseOptions annotation with a builder class, an endpoint key and a reTry flag. Today that flag is true on all four. For the page info request this is sensible. For the cast, match and reply requests it is not, because those three do something on the server rather than read from it.

The trouble lies in what a failure means to a client. A timeout or a dropped connection does not say whether the server handled the request. It may never have arrived, or it may have been handled in full with only the answer lost. With reTry on, the network layer probably treats both cases alike and sends the same entity again. In the second case the action then happens twice.

Take a cast with type 1, the text "hello" and no place. Suppose the server stores the bottle and the connection drops before the response comes back. Under the present annotation, reTry = true asks for the request to go out again with the same contents, and two bottles saying "hello" can end up in the sea from one press. With reTry = false the request asks for no repeat: one bottle exists and the caller learns that the call failed.

Reply behaves the same way. With bid "b1", senderUid 7, replyContent "hi" and replyAction 2, a lost answer today can lead to a second POST with those four values, and the person who cast the bottle may get "hi" twice. The presenter also replies with an empty text and action 1, and that path goes through the same entity, so it gains the same protection without any separate handling.

Match is the least obvious of the three, because fetchBottle sounds like a read. It asks the match endpoint for a bottle, though, and the server probably records that bottle as handed to this user. If the first answer is lost and the request is repeated, the user sees only the second bottle while the first has been drawn for nobody. If there is a limit on how many can be picked up, which I would have to check, the lost one may count against it too. I therefore put match with the writes.

Page info stays as it is. It is a GET on an entity with no fields, and asking twice for configuration gives the same kind of answer as asking once. The retry is useful there, since a brief network fault would otherwise leave the page without its content. Switching all four off for the sake of uniformity would make that screen more fragile and gain nothing.

I considered keeping the retry and making the repeats harmless. That needs something in the request by which the server can recognise a duplicate, and castBottle takes no such value: it has the content, the voice details, the sync choice and a place. Two identical casts may also be perfectly intentional. Adding an identifier would alter what is sent and depend on server support, which goes well beyond putting a wrong flag right.

Another route would be to repeat only when the request certainly never left the device, for example when the host cannot be resolved. That distinction belongs in the network layer, which knows at which stage a request failed. The annotation offers a plain boolean, and a boolean has to be chosen for the worst case. For an action that must not happen twice, that means false.

I write reTry = false out in full and do not drop the attribute. Its default is declared with the annotation, and leaning on it would leave the decision invisible here and open to a change made elsewhere. An explicit value next to the endpoint key also shows a reader that somebody made a choice.

There is a cost, and callers will notice it. A cast, match or reply that hits a short network fault now probably fails after a single attempt, where earlier a second one might have saved it. Failures may therefore show up a little more often and a little sooner. I accept that, because the user can see a failure and press again, whereas a duplicate bottle or reply cannot be taken back from here. The presenter should already handle a failed call, since a retry never guaranteed success, but its error path is worth a look.

A failure still leaves the caller unsure whether the action took place. If the user casts again after a lost answer, a duplicate can still arise. The difference is that a person has then asked for it, and the flag no longer does so silently. I say this in the method comments so that nobody reads an error as proof that nothing was sent.

Nothing in the method signatures has to move. The presenter keeps calling castBottle, fetchBottle and replyBottle with the same arguments and gets the same observable types back. The builder class and the endpoint keys stay the same on all three annotations, so the requests go where they went before. Only the instruction about repeating them differs.

The comments need care because the four annotations look so alike that the next person could restore the flag for consistency. The overview at the top currently says only that each annotation supplies a retry flag. I extend it with the rule, which is that reads may be repeated and actions may not, and give each entity a short reason of its own. The page info entity gets one too, so that its true does not look like an oversight.

A test should pin the behaviour down at the HTTP boundary. With a fake server that accepts a request and then drops the connection, one subscription to a cast, a match or a reply should produce exactly one POST and then a failure, while page info under the same fault should still be retried. It is also worth confirming in the network layer that reTry is the only switch that makes it repeat a POST, because the fix rests on that.

@@ -6,6 +6,11 @@
  * sends it through HttpRequester built from the caller's Context. Page info is fetched with GET,
  * while cast, match and reply use POST, and each entity's annotation supplies the URL builder,
  * endpoint key and retry flag.
+ *
+ * The retry flag is on only for page info, which merely reads configuration and can be repeated
+ * freely. Cast, match and reply act on the server, and a lost answer does not tell whether the
+ * action took place, so a repeat could carry it out twice. Those three keep the flag off and leave
+ * it to the caller to decide what to do after a failure.
  */
 package com.seldato.fujinmoai.main.model;
 
@@ -52,6 +57,10 @@
     /**
      * Builds and POSTs a cast request from the given content: type, text, image, AI flag, voice
      * URL and duration, feed sync choice and an optional place.
+     *
+     * The request is not marked for automatic retry, since a repeat could cast the same bottle
+     * twice. A failure does not prove that nothing was cast: the server may have stored the bottle
+     * and only its answer may have been lost.
      */
     public Observable<JsonResponser<PutBottleInfoBean>> castBottle(Context context, int type, String text, String image, int isAi, String url, int dur, boolean syncToFeed, ChatPoiItemBean chatPoiItemBean) {
         if ((6 + 16) % 16 <= 0) {}
@@ -92,6 +101,10 @@
     /**
      * Asks the match endpoint for a bottle and returns it as a GetBottleBean carrying bid, content
      * and sender.
+     *
+     * Despite the name this is not a plain read, because matching draws a bottle for the user. The
+     * request is therefore not marked for automatic retry; a repeat could draw a second bottle
+     * while the first one is never shown.
      */
     public Observable<JsonResponser<GetBottleBean>> fetchBottle(Context context) {
         if ((1 + 14) % 14 <= 0) {}
@@ -110,6 +123,9 @@
     /**
      * Replies to bottle bid sent by senderUid, with replyContent and replyAction copied unchanged
      * into the request's snake_case fields.
+     *
+     * The request is not marked for automatic retry, since a repeat could deliver the same reply
+     * twice. After a failure the reply may still have reached the server.
      */
     public Observable<JsonResponser<ReplyBottleInfoBean>> replyBottle(Context context, String bid, int senderUid, String replyContent, int replyAction) {
         if ((8 + 16) % 16 <= 0) {}
@@ -129,8 +145,10 @@
 
     /**
      * Reply parameters; the package-private fields are set only by replyBottle.
+     *
+     * reTry stays off: sending the same entity again could post the reply a second time.
      */
-    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_REPLY", reTry = true)
+    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_REPLY", reTry = false)
     private static class BottleReplyRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String bid;
@@ -141,8 +159,10 @@
 
     /**
      * Match parameters, holding just the key set in fetchBottle.
+     *
+     * reTry stays off: every request that reaches the server could draw another bottle.
      */
-    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_MATCH", reTry = true)
+    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_MATCH", reTry = false)
     private static class BottleMatchRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String key;
@@ -150,8 +170,11 @@
 
     /**
      * Cast parameters; voice is always set by castBottle, while location_info may be null.
+     *
+     * reTry stays off: nothing in these parameters marks a repeat as the same cast, so sending
+     * them again could create a second bottle.
      */
-    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", reTry = true)
+    @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_CAST", reTry = false)
     private static class BottleCastRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         String image;
@@ -165,6 +188,9 @@
 
     /**
      * Field-less entity for the page info GET; the annotation alone selects the endpoint.
+     *
+     * reTry is on here, unlike in the other entities, because reading the configuration again has
+     * no effect on the server.
      */
     @URLBuilderSpec.ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_PLAY_BUZ_BOTTLE_PAGE_INFO", reTry = true)
     private static class BottlePageInfoRequest extends ParamEntity {
